The iPhone integration test for runXcTests is looser than its comments claim and may fail on some machines. Its summary, device-block and report-link checks expect plain "\n" line ends, but only ANSI colour codes are stripped, so output with CRLF line ends likely fails the checks. A comment says no "Your task finished with errors." line follows the summary, yet nothing checks this. Only one of the sample's two passing tests is checked by its result line. The test should hold on every OS and check both of these claims.

The test runs runXcTests through Gradle against the stand-in. It takes run.output(), strips ANSI colour sequences with a regex, and checks fragments of the text. Several of those fragments contain literal "\n" between lines: the TOTAL SUMMARY block, the DEVICE 1 block and the "View the detailed report at:\n" line. Apart from the colour codes, nothing in the normalisation touches line ends.

That is the real defect. Gradle and the plugin probably print with the platform line separator. On a machine that uses CRLF, the summary arrives as "TOTAL SUMMARY\r\nFAILED TO RUN ON 0 devices\r\n…". The contains check for "TOTAL SUMMARY\nFAILED TO RUN ON 0 devices\n" then finds nothing, and the test fails on a run that is fine. With the output "RAN SUCCESSFULLY ON 1 device\r\n" the check is false now. Once "\r\n" is folded to "\n" it becomes "RAN SUCCESSFULLY ON 1 device\n" and the expectation matches. On LF systems the fold does nothing, so the current behaviour there stays the same. I fold only the pair "\r\n" and run it after the ANSI strip, so colour codes sitting next to the line end are gone first. I leave a lone "\r" alone. Nothing in the expected strings suggests carriage-return-only output, and replacing every "\r" could hide progress-line rewrites that Gradle may emit.

I also considered the other fix: build each expectation with System.lineSeparator(). That would mean touching every multi-line literal. It would also tie the test to the JVM running the test rather than to what the Gradle process actually printed. Normalising the captured text once is smaller and does not depend on where the output came from.

The second weakness is a comment that promises more than the code checks. The comment above the summary assertion says that, unlike a failing run, no "Your task finished with errors." line follows TOTAL SUMMARY. Only the presence of the summary is checked. If a change made the plugin print that error line even on success, the test would still pass, because BUILD SUCCESSFUL is also printed. I add an assertFalse on that exact text so the comment becomes a check. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Third, the class comment says the sample has two passing test methods. Yet only the logoutWorks result line is checked by name. The DEVICE 1 block does report "2 TOTAL", "0 FAILED" and "2 PASSED". That shows the counters, not that each test got its own per-device result line with status PASS. I do not want to guess the second method's name. Instead I count the occurrences of the result-line prefix "Device: 00008110-001A2B3C4D5E Apple iPhone 14: TestResult{" and of ", status: PASS}", expect 2 of each, and require that "status: FAIL" never appears. The summary block puts "Device:" and the device name on separate lines, so it does not match the one-line prefix and does not distort the count. A plugin that printed results twice, or dropped one, would now be caught.

Counting needs a helper, since the file has none and I would rather not add a library. A small private static method that loops over indexOf, stepping past each match by the needle's length, gives non-overlapping counts. For output containing two result lines it returns 2. For text without the needle, indexOf returns -1 at once and the result is 0. An empty needle would never advance, but the only callers are the fixed literals in this test.

All the new checks pass the full output as the failure message, like the existing ones, so a failure still shows the whole run. Nothing existing is loosened. The zip-entry order, the printed device request, the logoutWorks line, both summary blocks, the report link and BUILD SUCCESSFUL are still checked as before. The one change to those checks is that they now see normalised line ends. Later tests in this family that compare multi-line output would want the same folding. This test should pin down that a passing run prints one PASS line per sample test, no failure line and no error banner, on any OS.

@@ -8,6 +8,7 @@
 package com.zalvavel.instrumentedtest.gradleplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,7 +52,8 @@
         // No app path is given on the command line, so the ipa paths come from the DSL.
         SampleProject.Run run = project.run(Map.of(), "runXcTests", "-PitmsServerUrl=" + standIn.httpUrl(),
                 "-PfailBuildOnFailure=true");
-        String output = run.output().replaceAll("\u001B\\[[;\\d]*m", "");
+        // Strip ANSI colours, then fold CRLF line ends so the "\n" expectations below hold on every OS.
+        String output = run.output().replaceAll("\u001B\\[[;\\d]*m", "").replace("\r\n", "\n");
         assertEquals(0, run.exitCode(), output);
         String id = AdbRealDeviceIT.managementId(output);
 
@@ -60,11 +62,25 @@
         // The printed request adds platformName iOS and index 1 to the version given in the DSL.
         assertTrue(output.contains("devices: [{\"platformName\":\"iOS\",\"platformVersion\":\"17\",\"index\":1}]"), output);
         assertTrue(output.contains("Device: 00008110-001A2B3C4D5E Apple iPhone 14: TestResult{className: com.example.LoginTest, methodName: logoutWorks, status: PASS}"), output);
+        // Both test methods of the sample get their own result line, and both of them passed.
+        assertEquals(2, count(output, "Device: 00008110-001A2B3C4D5E Apple iPhone 14: TestResult{"), output);
+        assertEquals(2, count(output, ", status: PASS}"), output);
+        assertFalse(output.contains("status: FAIL"), output);
         // Unlike a failing run, no "Your task finished with errors." line follows TOTAL SUMMARY.
         assertTrue(output.contains("TOTAL SUMMARY\nFAILED TO RUN ON 0 devices\nRAN SUCCESSFULLY ON 1 device\n"), output);
+        assertFalse(output.contains("Your task finished with errors."), output);
         assertTrue(output.contains("DEVICE 1\nStatus:  ENDED \nDevice:\n00008110-001A2B3C4D5E Apple iPhone 14\nResults:\n2 TOTAL\n0 FAILED\n2 PASSED\n"), output);
         assertTrue(output.contains("View the detailed report at:\n" + standIn.httpUrl() + "/management/report/" + id), output);
         // failBuildOnFailure is on, so success confirms that both tests passed.
         assertTrue(output.contains("BUILD SUCCESSFUL"), output);
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
